When a payment is started through an app switch, the calling app gets back only the result code, the message and the receipt flag. It cannot tell which transaction the answer belongs to, nor match it to the foreign id it sent, although SDK callers get both. App switch results should echo the foreign id whenever one was given, and name the transaction code when the result reports a successful or failed payment. Other outcomes must not name a transaction. A missing value is simply left out, and SDK results stay as they are.

There are two kinds of result intent here, and they differ a great deal in what they tell the receiver. createAffiliateResponseIntent builds the full one: the callback activity as action, the outcome, the transaction code and info when there are any, and the foreign id. getResponseIntentForAppSwitch builds a bare one with three extras, RESULT_CODE, MESSAGE and RECEIPT_SENT. Its own comment says it has no transaction code, transaction info or foreign id.

That gap matters because the foreign id exists so that a caller can tie an answer to its own order. The request can carry it, and the full intent echoes it under the same key, but an app switch caller never sees it again when sendAffiliateResponse takes the branch outside the SDK. The transaction code is missing in the same way, so a receipt lookup or a refund reference has to come from somewhere else.

The data is not out of reach at that point. The SDK branch calls clearState() only after its intent is set, and the other branch can read the same two sources: mAffiliateModel.APIInformation() for the foreign id, and OrderModel.Instance().getTransaction() for the code. Nothing has to be passed in by the callers, so the signatures of sendAffiliateResponse and getResponseIntentForAppSwitch can stay as they are.

The tempting shortcut is to have the app switch branch use createAffiliateResponseIntent too. I decide against it for three reasons. It would put the callback activity on the intent as an action where there is none today. It dereferences the API information unconditionally, so a result sent without any would start to throw. And it would add the transaction info.

I want to keep the transaction info out of the app switch intent deliberately. It is an object of our own TransactionInfo class, and an app on the other side of the switch probably does not have that class on its class path. Reading extras that contain an unknown class can fail on Android, and it can fail for the plain extras in the same bundle as well. The transaction code and the foreign id are strings, so they carry no such risk.

The next question is when the transaction code may be attached. The app switch branch does not clear the state, so a transaction from an earlier payment could still sit in the order model when a later call ends early. I know that the login screen sends results such as 5 with "Invalid access token" through this same method, while the payment screen sends 1 with "Transaction successful." and 2 with "Transaction failed.". Naming a transaction in a login failure would be worse than naming none.

So I tie the transaction code to the two codes that report a payment, 1 and 2, and give them names at the top of the class. Any other code gets no TX_CODE in the app switch intent, which is what it gets today. The full intent has no such gate now, and I leave it without one, because its contents should not shift as a side effect. If another constant for these two values already exists next to the other result codes, it would be worth using later; that still has to be checked.

The foreign id needs no gate of that kind. It belongs to the request and not to the payment, so it is just as useful on a failed login as on a finished sale. It does need care about the API information being absent. Today the app switch intent never looks at that object, so a caller can get a result without it. I check for null before reading the foreign id, and in that case the intent holds the same outcome extras as now.

Take a successful payment outside the SDK, with resultCode 1, the message "Transaction successful.", receiptSent false, a transaction code of "TX123" and a foreign id of "order-42". Under the present lines the intent holds RESULT_CODE 1, the message and RECEIPT_SENT false, and nothing else. Under the new lines it holds those three, plus TX_CODE "TX123" and FOREIGN_TRANSACTION_ID "order-42". It still has no action and no TX_INFO.

Now take resultCode 5 with "Invalid access token", with the same foreign id and "TX123" still in the order model from earlier. Today the receiver gets the three outcome extras. Afterwards it gets those and "order-42", but no TX_CODE, because reportsPayment is false for 5. If the API information is null as well, the result is exactly the three extras of today.

Both intents now need the same small rules: leave out an empty code, leave out an empty foreign id, and write the outcome under the same three keys. Copying those rules would invite the two to drift apart, so I move them into private helpers that take the intent to fill. The full intent calls the same helpers. It sets message before code today and the helper does it the other way round, but the keys are distinct, so the resulting extras are equal.

While the full intent is being reshaped, its transaction handling gets simpler. At present it fetches the transaction into a local and then asks OrderModel.Instance() for it again to read the code and the info. With the code handled by putTransactionCode, the info can come from that same local. A null transaction still leaves both extras out, and an empty code still leaves out TX_CODE only.

Several comments stop being true and have to follow. The remark in sendAffiliateResponse that the other branch carries only the result code, message and receipt flag is wrong afterwards, and so is the description of getResponseIntentForAppSwitch. The class description should state the two kinds of intent, since the difference is now a finer one. The note on clearState should say that both kinds read what it wipes, because anyone who clears first would silently lose the new extras.

A test should pin down the app switch intent for codes 1 and 2 with a transaction present, for 5 with a leftover transaction, for an empty foreign id, and for null API information. It should assert the absence of TX_INFO and of an action as firmly as the presence of the new extras. For the full intent, one case with everything set and one without a transaction are enough to show that its extras are the same as before. Receivers that read only the three old extras should notice nothing, as the new ones are purely additional.

@@ -19,8 +19,20 @@
 /**
  * Turns the outcome of an API-driven flow into an activity result and finishes the calling
  * activity.
+ * <p>
+ * There are two kinds of result intent. The full intent has the callback activity as its action
+ * and carries the outcome, the foreign id, the transaction code and the transaction info. The app
+ * switch intent has no action and carries the outcome, the foreign id and, when the result code
+ * reports a payment, the transaction code.
  */
 public class ReaderAffiliateHelper implements AffiliateHelper {
+    /**
+     * The result codes that report the outcome of a payment. Only these add the transaction code
+     * to the app switch intent.
+     */
+    private static final int RESULT_CODE_TRANSACTION_SUCCESSFUL = 1;
+    private static final int RESULT_CODE_TRANSACTION_FAILED = 2;
+
     private final AffiliateModel mAffiliateModel;
     private final ConfigProvider mConfigProvider;
 
@@ -41,13 +53,15 @@
     /**
      * Complete the payment. In the SDK the full response intent is set as result, the state is
      * cleared and the activity is finished. Otherwise a response intent for the app switch is set
-     * as result and the activity is finished.
+     * as result and the activity is finished. That intent echoes the foreign id and, for a
+     * successful or failed payment, names the transaction code. The state is not cleared then.
      *
      * @param receiptSent   indicates whether a receipt was sent
      * @param activity      the {@link Activity} calling this, sets the return code and finishes the activity
      * @param resultMessage a custom string that will be added to the result Intent as a String with identifier
      *                      {@link SumUpAPI.Response#MESSAGE}
-     * @param resultCode    the result code for the intent
+     * @param resultCode    the result code for the intent. In the app switch it also decides whether
+     *                      the transaction code is added
      */
     public void sendAffiliateResponse(Activity activity, int resultCode, String resultMessage,
             boolean receiptSent) {
@@ -55,8 +69,8 @@
                 + activity
                 + "], responseStatusCode = [" + resultCode + "], message = [" + resultMessage
                 + "], receiptSent = [" + receiptSent + "]");
-        // In the SDK the result carries transaction details and the callback action. Otherwise it
-        // carries only the result code, message and receipt flag.
+        // In the SDK the result carries all transaction details and the callback action. Otherwise
+        // it has no action and no transaction info, as the receiving app may not know that class.
         if (mConfigProvider.isSdk()) {
             // Build the intent before clearState(), which resets the API information and
             // transaction details this intent reads.
@@ -66,6 +80,8 @@
             activity.finish();
         } else {
             Log.dAndCrashTracker("CRAP.sendAffiliateResponse - setting result");
+            // This intent reads the API information and the transaction as well. The state is not
+            // cleared in this branch, so both are still in place.
             activity.setResult(resultCode, getResponseIntentForAppSwitch(resultCode, resultMessage,
                     receiptSent));
             Log.dAndCrashTracker("CRAP.sendAffiliateResponse - finishing activity");
@@ -113,16 +129,24 @@
 
 
     /**
-     * Returns a plain intent with no action and no transaction code, transaction info or foreign
-     * id.
+     * Returns an intent with no action and no transaction info. The foreign id is added when the
+     * current API information has one. The transaction code is added only when the status code
+     * reports a payment, because a transaction left over from an earlier payment must not show up
+     * in, for example, a failed login.
      */
     public Intent getResponseIntentForAppSwitch(int responseStatusCode, String message,
             boolean receiptSentbool) {
         Log.dAndCrashTracker("CRAP.getResponseIntentForAppSwitch() called");
         Intent resultIntent = new Intent();
-        resultIntent.putExtra(SumUpAPI.Response.RESULT_CODE, responseStatusCode);
-        resultIntent.putExtra(SumUpAPI.Response.MESSAGE, message);
-        resultIntent.putExtra(SumUpAPI.Response.RECEIPT_SENT, receiptSentbool);
+        putOutcome(resultIntent, responseStatusCode, message, receiptSentbool);
+        if (reportsPayment(responseStatusCode)) {
+            putTransactionCode(resultIntent, OrderModel.Instance().getTransaction());
+        }
+        // An app switch result can be sent without API information. There is no foreign id then.
+        AffiliateModel.APIInformation apiInformation = mAffiliateModel.APIInformation();
+        if (apiInformation != null) {
+            putForeignTransactionId(resultIntent, apiInformation);
+        }
         return resultIntent;
     }
 
@@ -134,37 +158,65 @@
             boolean receiptSent) {
         AffiliateModel.APIInformation apiInformation = mAffiliateModel.APIInformation();
         Transaction transaction = OrderModel.Instance().getTransaction();
-        // Without a current transaction, both the transaction code and the info stay null and
-        // their extras are left out.
-        String transactionCode = transaction != null ? OrderModel.Instance().getTransaction().getTxCode() : null;
-        TransactionInfo transactionInfo = OrderModel.Instance().getTransaction() != null ?
-                OrderModel.Instance().getTransaction().getTxInfo() : null;
+        // Without a current transaction the info stays null and its extra is left out.
+        TransactionInfo transactionInfo = transaction != null ? transaction.getTxInfo() : null;
         // The callback activity string is used as the intent action.
         Intent intent = new Intent(apiInformation.getCallbackActivity());
-        intent.putExtra(SumUpAPI.Response.MESSAGE, resultMessage);
+        putOutcome(intent, responseStatusCode, resultMessage, receiptSent);
+        putTransactionCode(intent, transaction);
+        if (transactionInfo != null) {
+            intent.putExtra(SumUpAPI.Response.TX_INFO, transactionInfo);
+        }
+        putForeignTransactionId(intent, apiInformation);
+
+        return intent;
+    }
+
+    /**
+     * Adds the extras that every response intent carries.
+     */
+    private static void putOutcome(Intent intent, int responseStatusCode, String message,
+            boolean receiptSent) {
         intent.putExtra(SumUpAPI.Response.RESULT_CODE, responseStatusCode);
+        intent.putExtra(SumUpAPI.Response.MESSAGE, message);
         intent.putExtra(SumUpAPI.Response.RECEIPT_SENT, receiptSent);
-        // An empty or null code adds no TX_CODE extra, so receivers must treat that extra as
-        // optional.
+    }
+
+    /**
+     * Adds the code of the given transaction. Without a transaction, or with an empty or null
+     * code, no TX_CODE extra is added, so receivers must treat that extra as optional.
+     */
+    private static void putTransactionCode(Intent intent, Transaction transaction) {
+        String transactionCode = transaction != null ? transaction.getTxCode() : null;
         if (!TextUtils.isEmpty(transactionCode)) {
             intent.putExtra(SumUpAPI.Response.TX_CODE, transactionCode);
         }
-        if (transactionInfo != null) {
-            intent.putExtra(SumUpAPI.Response.TX_INFO, transactionInfo);
-        }
-        // The foreign id is echoed back under the same key used in the request, and only when it
-        // is non-empty.
-        if (!TextUtils.isEmpty(apiInformation.getForeignTransactionId())) {
-            intent.putExtra(SumUpAPI.Param.FOREIGN_TRANSACTION_ID,
-                    apiInformation.getForeignTransactionId());
-        }
-
-        return intent;
+    }
+
+    /**
+     * Echoes the foreign id back under the same key used in the request, and only when it is
+     * non-empty.
+     */
+    private static void putForeignTransactionId(Intent intent,
+            AffiliateModel.APIInformation apiInformation) {
+        String foreignTransactionId = apiInformation.getForeignTransactionId();
+        if (!TextUtils.isEmpty(foreignTransactionId)) {
+            intent.putExtra(SumUpAPI.Param.FOREIGN_TRANSACTION_ID, foreignTransactionId);
+        }
+    }
+
+    /**
+     * Tells whether the status code reports a successful or failed payment.
+     */
+    private static boolean reportsPayment(int responseStatusCode) {
+        return responseStatusCode == RESULT_CODE_TRANSACTION_SUCCESSFUL
+                || responseStatusCode == RESULT_CODE_TRANSACTION_FAILED;
     }
 
     /**
      * Clears the order pad, the affiliate API information and the server transaction details
-     * of {@link com.fenvevo.merchant.reader.models.OrderModel}.
+     * of {@link com.fenvevo.merchant.reader.models.OrderModel}. Both kinds of response intent read
+     * this state, so they have to be built first.
      */
     public void clearState() {
         Log.dAndCrashTracker("ReaderAffiliateHelper.clearState() called");
